When a reply carries a known request id but its envelope is broken (no "ok" flag, no "data" object, a missing "error" object, or an error code that is not one of our status codes), the request is already removed from the pending set before parsing fails. Its callback never runs: async callers wait forever and sync callers only get a misleading timeout. Such requests should fail right away with a clear error.

processResponse first reads the id from "headers" and then calls activeRequests.takeContext(id), which removes the pending context. Only after that does it read "ok", then either "error" with getEnum for the code or "data". Each of those org.json calls throws JSONException when the key is missing or the value does not fit. At that point the context is already out of storage and nothing has been handed to its callback, so the exception leaves the message handler and the request is lost. Nothing else can finish it either. cancelRequest and onClose only see contexts that are still in storage.

Take {"headers":{"id":7,"ok":true}} with no "data". Today context 7 is taken and marked COMPLETED, and then getJSONObject("data") throws. A sendSyncRequest caller waits the whole syncRequestTimeout, which is 5 seconds for one caller we know of. Then context.cancel(REQUEST_TIMEOUT) reaches cancelRequest, which finds nothing to take, sends no cancel and reports no error. The caller finally sees NgwException(FAILED, "Timeout executing synchronous request"). A sendRequest caller gets no callback at all. The same happens with {"headers":{"id":7,"ok":false},"error":{"code":"42"}}, because no StatusCode constant can be named "42". After my change, both replies fail context 7 at once with NgwException(SYSTEM_ERROR, cause, "Malformed response to request 7"). sendSyncRequest returns at once and throws that error through result.getError().

I want the reads of the envelope inside a try that catches JSONException. The handler calls must stay outside that try. If handleError or handleResponse were inside, a callback that happened to throw JSONException would be caught and sent to handleError a second time, and the request would be completed twice. So the try only produces either an NgwException or the "data" object. After it, exactly one of handleError or callResponseHandler runs. I also considered catching everything around the whole body of processResponse. But a catch placed before the take has no context to fail, and one placed around the handlers has the double-completion problem. Messages without "headers" or "id" cannot be tied to any request, so they keep their current behaviour. I only fix the leading comment so it no longer says that every missing key escapes the handler. Parsing inside createResponse is the request type's own concern and stays as it is.

SYSTEM_ERROR is already used in this file for a local failure that wraps a cause, through the three-argument NgwException constructor. A malformed reply fits that better than pretending the server sent some specific code. The original JSONException stays as the cause, and the raw message is logged together with the id. JSONException needs an import from org.json, which the file already uses. The state has already been set to COMPLETED before the try, and that is unchanged.

A test should push a reply with "ok":true and no "data", and one with an unknown error code. For each it should assert that the callback runs exactly once with an error whose code is SYSTEM_ERROR. For the sync path it should assert that sendSyncRequest throws that error well before the timeout. A valid error reply must still surface with the server's code and detail.

@@ -37,6 +37,7 @@
 import org.cyberix.softwlc.notification.exception.NgwException;
 import org.cyberix.softwlc.notification.general.CancelRequest;
 import org.cyberix.softwlc.notification.util.Protocol;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -212,8 +213,8 @@
 
   private void processResponse(String message) {
     // Expects {"headers":{"id":n,"ok":b}} plus either "data" or "error" with "code" and an
-    // optional "detail". A missing key makes org.json throw JSONException out of the message
-    // handler.
+    // optional "detail". A message without "headers" or "id" cannot be matched to a request, so
+    // its JSONException still leaves the message handler.
     JSONObject jsonObject = new JSONObject(message);
     JSONObject headersObject = jsonObject.getJSONObject("headers");
 
@@ -229,17 +230,30 @@
       return;
     }
     requestContext.setState(RequestContext.State.COMPLETED);
-    boolean ok = headersObject.getBoolean("ok");
-    if (!ok) {
-      JSONObject errorObject = jsonObject.getJSONObject("error");
-      // The code must match a StatusCode constant name, otherwise getEnum throws JSONException.
-      StatusCode code = errorObject.getEnum(StatusCode.class, "code");
-      // optString gives an empty string when "detail" is absent.
-      String detail = errorObject.optString("detail");
-      NgwException error = new NgwException(code, detail);
+    NgwException error = null;
+    JSONObject responseData = null;
+    try {
+      boolean ok = headersObject.getBoolean("ok");
+      if (!ok) {
+        JSONObject errorObject = jsonObject.getJSONObject("error");
+        // The code must match a StatusCode constant name, otherwise getEnum throws JSONException.
+        StatusCode code = errorObject.getEnum(StatusCode.class, "code");
+        // optString gives an empty string when "detail" is absent.
+        String detail = errorObject.optString("detail");
+        error = new NgwException(code, detail);
+      } else {
+        responseData = jsonObject.getJSONObject("data");
+      }
+    } catch (JSONException e) {
+      // The context is already taken, so a broken envelope fails the request here instead of
+      // leaving its callback without any result.
+      logger.error("Malformed response to request {}: {}", id, message, e);
+      error = new NgwException(StatusCode.SYSTEM_ERROR, e, "Malformed response to request " + id);
+    }
+    // Handlers run outside the try, so an exception from a callback is never reported twice.
+    if (error != null) {
       requestContext.handleError(error);
     } else {
-      JSONObject responseData = jsonObject.getJSONObject("data");
       callResponseHandler(requestContext, responseData);
     }
   }
